The snap-back and fling animation in the photo detail view is tied to how often the handler happens to run. Every run moves a fixed tenth of the way and takes a fixed 0.03 off the fling, so a busy main thread makes it crawl and slows the fling decay. The loop also reposts itself every 3 ms forever, even when the image is in place or a finger is down, and it never lands exactly on the target. The easing should depend on elapsed time, finish cleanly, and poll only gently when there is nothing to animate.

Today `run` reposts itself through `this.owner.handler.postDelayed(this, 3)` on every tick, whatever the state. While no finger is down it calls `computeSnapTarget`, then moves the scale and both edges a fixed `0.1f` of the remaining way. It also subtracts a fixed `0.03f` from `flingFactor` and adds `flingFactor * flingDx` and `flingFactor * flingDy` to the movement. Every one of those numbers is a per-call amount. The comments make that explicit: a fling factor of 1 lasts "about 33 ticks", and an edge 100 px away "moves 10 px on this tick".

The trouble is that a tick is not a fixed span of time. A delay of 3 ms is a lower bound. When the main thread is drawing, decoding or handling input, the callback comes later, often a whole frame later. At 16 ms between runs the image still moves only a tenth of the way per run. Both the snap and the fling decay then stretch to roughly five times the intended duration, and the fling looks heavier on a slow device than on a fast one. The intent behind the constants is clearly a rate per 3 ms, so I want to keep them as rates per nominal tick and rescale them by the time that really passed.

The second weakness is the idle cost. Once the image is inside the view and within the scale limits, `computeSnapTarget` takes the "stay put" branches, or the centring branches with nothing left to move, and `targetScale` equals `startScale`. Every run then computes zero movement, calls `postScale` with a ratio of 1 and `translateImage(0, 0)`, and reposts in 3 ms. The same holds while a finger is down: the loop does nothing and still wakes over three hundred times a second. The third weakness is that geometric easing never reaches its target. The remaining distance shrinks by a tenth each run, so the image keeps creeping by fractions of a pixel for a long time.

For the time base I use `SystemClock.uptimeMillis()`, which is the clock the handler itself schedules against. Each run records its time in a new `lastTickTime` field. The next run turns the gap into a float number of nominal ticks by dividing by a `TICK_MS` constant of 3. The easing fraction becomes `1 - (1 - EASE_PER_TICK)^ticks`, with `EASE_PER_TICK` at 0.1. This is exactly what `ticks` consecutive nominal steps of a tenth would give, so the shape of the curve is unchanged and only its pace becomes independent of the scheduler. For one tick it reduces to 0.1, so a healthy loop behaves as before.

I considered simply multiplying 0.1 by the tick count instead of compounding it. That overshoots once more than ten ticks pass, because the factor exceeds 1 and the image jumps past its target. Compounding can never overshoot. The fling is handled linearly: `flingFactor` drops by `FLING_DECAY_PER_TICK * ticks` and the fling movement is multiplied by `ticks`. That matches the existing additive decay, so a factor of 1 still runs out after about 33 nominal ticks, or about 100 ms of real time.

A long stall, such as a garbage collection pause or the loop being stopped by `onFragmentPause` and later posted again, must not turn into one large jump. So the elapsed count is capped at `MAX_CATCH_UP_TICKS`, set to 10. At that cap the fraction is 1 - 0.9^10, about 0.65 of the remaining way, which is still a bounded, visible step.

For the idle cost I give each run a choice of delay. If the image moved on this tick, the next run comes after `TICK_MS`. Otherwise it comes after `IDLE_TICK_MS`, which is 16 ms, about one frame. I do not stop the loop outright when it settles. `onFragmentPause` removes it and something probably posts it again on resume, but nothing shown would restart it after the user lets go. Polling at frame pace keeps that entry point working and costs a fifth of the wakeups. The price is up to 16 ms of delay between releasing a finger and the first snap step, which is below what the eye can notice.

Coming out of idle needs care. After a 16 ms idle gap or a long touch, the time since `lastTickTime` is not time the image should have been moving. The new `moving` field records whether the previous run actually animated. `elapsedTicks` returns exactly one nominal tick whenever the previous run did not move, and also on the very first run, when `lastTickTime` is still 0. Because of that ordering, `run` measures `ticks` first and only then resets `moving` for the current run.

Deciding when the image is at rest happens after `computeSnapTarget`, because that is what fills `targetX`, `startX`, `targetScale` and `startScale`. The new `isAtRest` requires three things: `flingFactor` is no longer positive, both axes have less than half a pixel left, and the scale is within a thousandth of its target. When that holds, `finishSnap` closes the remainder in one exact step. It applies the ratio `targetScale / startScale` about the view centre if the scales differ, translates by the exact remaining distance, and sets `flingFactor` to 0. Setting it to 0 matches the clamp the old code applied once the factor went negative.

`finishSnap` calls `translateImage` whenever it scaled, even with a zero offset. The header comment says the fragment refreshes `imageBounds` during translation, and a bare `postScale` on the matrix would otherwise leave those bounds stale for the next run. When nothing is left to do at all, it skips both calls, so a settled image no longer gets a scale of 1 and a translation of zero on every run.

Here are two examples. Suppose the handler runs every 16 ms and an edge is 100 px from its target. Today each run moves it 10 px. With the change the run counts 16 / 3 ≈ 5.33 ticks. The fraction is 1 − 0.9^5.33 ≈ 0.43, so it moves about 43 px, which is what five and a third 3 ms steps would have done. Now suppose the loop runs exactly every 3 ms. The tick count is 1 and the fraction is 0.1, so the edge moves 10 px as before. Two ticks' worth of time gives 19 px, and I update the comment to say so. The scale example in the comment, 1.0 easing toward `minScale` 1.5 and giving 1.05, now explicitly refers to one nominal tick.

A few smaller points follow from this. If a run fires without any measurable time passing, `ticks` is 0, the fraction is 0, the scale ratio is 1 and the fling is unchanged, so nothing breaks. While a finger is down the loop still leaves the matrix alone, but it now polls at the idle pace, and I adjust that comment too. The header comment and the repost comment describe a tenth per tick and a constant repost, so both need rewording to mention nominal ticks, time rescaling and the two delays. `previousScale` stays in step: `computeSnapTarget` resets it each run, and `finishSnap` sets it to the landed scale.

A test should check several things with a fake clock and bounds. With a 3 ms spacing the per-run movement still matches the old tenth. With a 16 ms spacing the movement matches the compounded fraction. A stall of a second moves no more than the ten-tick cap allows. The first moving run after idle or a touch counts as one tick. Once within half a pixel and with no fling, the image lands exactly on the target and the repost delay switches to the idle value. Any positive `flingFactor` keeps the loop at the fast pace.

@@ -1,13 +1,16 @@
 /*
  * Drives a repeating loop on the fragment's handler. While no finger is down, each tick moves the
- * shared image matrix a tenth of the way toward a legal position and scale, plus any decaying
- * fling momentum. Each tick recomputes the target from the fragment's current bounds and matrix.
- * It then scales and translates through the fragment, which refreshes imageBounds for the next
- * tick.
+ * shared image matrix toward a legal position and scale, plus any decaying fling momentum. The
+ * rates are a tenth of the remaining way and 0.03 of fling decay per nominal 3 ms tick, rescaled
+ * by the time that really passed since the previous tick. Each tick recomputes the target from
+ * the fragment's current bounds and matrix. It then scales and translates through the fragment,
+ * which refreshes imageBounds for the next tick. Once the image is at rest, or while a finger is
+ * down, the loop polls at a slower idle pace.
  */
 package com.melnofen.android.photos.detail;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 /**
  * Eases the image back into the viewport and the scale limits, applying any remaining fling movement.
@@ -15,6 +18,37 @@
 class BoundsSnapper implements Runnable
 {
    final PhotoDetailFragment owner;
+
+   /**
+    * Nominal spacing of ticks in milliseconds while the image is moving. The easing and decay rates
+    * below are given per nominal tick and rescaled by the time that really passed.
+    */
+   static final long TICK_MS = 3;
+   /**
+    * Spacing of ticks while the image is at rest or a finger is down, so an idle loop does not wake
+    * every few milliseconds only to move the image by nothing.
+    */
+   static final long IDLE_TICK_MS = 16;
+   /**
+    * Share of the remaining distance and scale covered in one nominal tick.
+    */
+   static final float EASE_PER_TICK = 0.1f;
+   /**
+    * Amount taken off the fling factor in one nominal tick.
+    */
+   static final float FLING_DECAY_PER_TICK = 0.03f;
+   /**
+    * Most nominal ticks a single run catches up on, so a long stall does not become one large jump.
+    */
+   static final float MAX_CATCH_UP_TICKS = 10;
+   /**
+    * Below this many pixels of remaining travel on both axes the image counts as in place.
+    */
+   static final float REST_DISTANCE = 0.5f;
+   /**
+    * Below this fraction of the target scale the remaining scale change counts as done.
+    */
+   static final float REST_SCALE = 0.001f;
    
    /**
     * These are paired edge coordinates for each axis. Only target minus start is used, as the
@@ -35,6 +69,13 @@
    float previousScale = 0;
    float nextScale = 0;
    float scaleStep = 0;
+   /**
+    * Uptime of the previous tick, and whether that tick moved the image. A tick that follows an
+    * idle or touching tick counts as exactly one nominal tick, because the idle gap is not motion
+    * time.
+    */
+   long lastTickTime = 0;
+   boolean moving = false;
    
    BoundsSnapper(PhotoDetailFragment owner)
    {
@@ -126,32 +167,103 @@
       }
    }
 
+   /**
+    * Converts the time since the previous tick into nominal ticks.
+    */
+   float elapsedTicks(long now)
+   {
+      if (!this.moving || this.lastTickTime == 0)
+      {
+         return 1;
+      }
+      float ticks = (now - this.lastTickTime) / (float) TICK_MS;
+      return Math.min(ticks, MAX_CATCH_UP_TICKS);
+   }
+
+   /**
+    * Whether the last computed snap target is reached closely enough and no fling momentum is left.
+    */
+   boolean isAtRest()
+   {
+      return this.owner.flingFactor <= 0
+            && Math.abs(this.targetX - this.startX) < REST_DISTANCE
+            && Math.abs(this.targetY - this.startY) < REST_DISTANCE
+            && Math.abs(this.targetScale - this.startScale) <= REST_SCALE * this.targetScale;
+   }
+
+   /**
+    * Closes the sub-pixel remainder in one step, so the image lands exactly on its target instead of
+    * creeping toward it forever.
+    */
+   void finishSnap()
+   {
+      boolean scaled = false;
+      if (this.targetScale != this.startScale)
+      {
+         this.scaleStep = this.targetScale / this.startScale;
+         this.previousScale = this.targetScale;
+         this.owner.imageMatrix.postScale(this.scaleStep, this.scaleStep, this.owner.viewBounds.centerX(), this.owner.viewBounds.centerY());
+         scaled = true;
+      }
+      this.velocityX = this.targetX - this.startX;
+      this.velocityY = this.targetY - this.startY;
+      this.owner.flingFactor = 0;
+      // Translating also refreshes imageBounds, which a bare scale would leave stale.
+      if (scaled || this.velocityX != 0 || this.velocityY != 0)
+      {
+         this.owner.translateImage(this.velocityX, this.velocityY);
+      }
+   }
+
    @Override
    public void run()
    {
-      // While a finger is down the loop keeps polling but leaves the matrix alone.
+      long now = SystemClock.uptimeMillis();
+      // Measured against the previous tick's state, before this tick decides whether it moves.
+      float ticks = this.elapsedTicks(now);
+      long delay = IDLE_TICK_MS;
+      this.moving = false;
+      // While a finger is down the loop keeps polling, at the idle pace, but leaves the matrix alone.
       if (!this.owner.userTouching)
       {
          this.computeSnapTarget();
-
-         // At scale 1.0 with minScale 1.5, the next scale is 1.05, applied as the ratio 1.05 about
-         // the view center.
-         this.nextScale = this.startScale + ((this.targetScale - this.startScale) * 0.1f);
+         if (this.isAtRest())
+         {
+            this.finishSnap();
+         }
+         else
+         {
+            this.moving = true;
+         }
+      }
+      if (this.moving)
+      {
+         delay = TICK_MS;
+
+         // The share of the way covered in one nominal tick, compounded over the ticks that really
+         // passed, so the pace does not depend on how often the handler gets to run.
+         float fraction = 1f - (float) Math.pow(1f - EASE_PER_TICK, ticks);
+
+         // Over one nominal tick, at scale 1.0 with minScale 1.5, the next scale is 1.05, applied as
+         // the ratio 1.05 about the view center.
+         this.nextScale = this.startScale + ((this.targetScale - this.startScale) * fraction);
          this.scaleStep = this.nextScale / this.previousScale;
          this.previousScale = this.nextScale;
          this.owner.imageMatrix.postScale(this.scaleStep, this.scaleStep, this.owner.viewBounds.centerX(), this.owner.viewBounds.centerY());
 
-         // An edge 100 px from its target moves 10 px on this tick.
-         this.velocityX = (this.targetX - this.startX) * 0.1f;
-         this.velocityY = (this.targetY - this.startY) * 0.1f;
+         // An edge 100 px from its target moves 10 px over one nominal tick, and 19 px when two
+         // nominal ticks' worth of time passed since the previous tick.
+         this.velocityX = (this.targetX - this.startX) * fraction;
+         this.velocityY = (this.targetY - this.startY) * fraction;
          
-         // Momentum decays by 0.03 per tick, so a factor of 1 lasts about 33 ticks. Once it drops
-         // below zero it is clamped to 0.
-         this.owner.flingFactor -= 0.03f;
+         // Momentum decays by 0.03 per nominal tick, so a factor of 1 lasts about 33 nominal ticks,
+         // about 100 ms, however often the handler actually runs. The movement it adds is likewise
+         // scaled by the ticks that passed. Once the factor drops below zero it is clamped to 0.
+         this.owner.flingFactor -= FLING_DECAY_PER_TICK * ticks;
          if (this.owner.flingFactor >= 0)
          {
-            this.velocityX += (this.owner.flingFactor * this.owner.flingDx);
-            this.velocityY += (this.owner.flingFactor * this.owner.flingDy);
+            this.velocityX += (this.owner.flingFactor * this.owner.flingDx * ticks);
+            this.velocityY += (this.owner.flingFactor * this.owner.flingDy * ticks);
          }
          else
          {
@@ -159,7 +271,9 @@
          }
          this.owner.translateImage(this.velocityX, this.velocityY);
       }
-      // The loop is reposted on every tick; onFragmentPause removes it.
-      this.owner.handler.postDelayed(this, 3);
+      this.lastTickTime = now;
+      // The loop is reposted on every tick, quickly while moving and at the idle pace otherwise;
+      // onFragmentPause removes it.
+      this.owner.handler.postDelayed(this, delay);
    }
 }
